The certificate list can only be made tappable through the constructor that takes UserHomeBean.CerBean elements. The list built from WorkDetailBean.CertificateBean elements can never react to taps. Even for the other list, the listener is fixed when each row holder is created, so it cannot be attached, swapped or removed afterwards. Please let either kind of list take a tap listener at any time through a public setOnItemClickListener method. Rows already on screen should follow the change: tappable while a listener is set, and not tappable without one. Existing constructors must behave exactly as they do now.

The adapter keeps an untyped list so that one field can hold either WorkDetailBean.CertificateBean or UserHomeBean.CerBean elements. onBindViewHolder picks the name with instanceof checks. Tap handling lives in the VH constructor. When a holder is created, it checks onItemClickListener once and attaches a View.OnClickListener to the binding root only if the field is non-null at that moment. The first constructor never sets the field. The second sets it to whatever the caller passes.

That design has two consequences. First, rows of the WorkDetailBean list can never respond to taps. I cannot fix this by adding a second two-argument constructor, because List<WorkDetailBean.CertificateBean> and List<UserHomeBean.CerBean> erase to the same type and the two constructors would clash. Second, even when a listener exists, holders created before it was set carry no click handler. Holders created before it was cleared would still carry a handler, and a tap would then call onItemClick on a null field. So the outcome depends on timing rather than on the adapter's current state. A listener that is attached only after the first layout pass would be silently ignored for every recycled holder.

The natural way out that also works for both element types is a public setter. The field is already package-private and mutable, so a setter only makes that mutability usable from outside the package and gives it defined behaviour. Both constructors stay exactly as they are. The WorkDetailBean constructor is still called with just the list, HomeForWorkerActivity still passes null, and UserResumeActivity still passes its listener. All three compile and behave as today.

For the setter to matter, the holder must stop deciding once and for all. I will make every holder attach the same click handler unconditionally. That handler reads onItemClickListener into a local at tap time and calls onItemClick(v, position) only when the local is non-null. Reading into a local first avoids a check-then-use gap if the listener is cleared between the null test and the call. Swapping one non-null listener for another therefore takes effect on the very next tap without any rebinding.

Attaching a click listener has a side effect. View.setOnClickListener makes the view clickable, so a row would show pressed feedback and swallow touches even with no listener set. Today a row created without a listener simply has no click handler at all. To keep that, onBindViewHolder will call holder.itemView.setClickable(onItemClickListener != null) after setting the text. itemView is the same view as the binding root passed to super in VH. Every row then reflects the listener at its most recent bind. The setter compares whether a listener was present before and after. Only when that presence changes, and the list is not empty, does it call notifyItemRangeChanged(0, getItemCount()) so rows already on screen rebind and pick up the new clickable state. If the same listener is passed again, it returns early. Moving between two non-null listeners needs no rebind, because the tap-time lookup already covers it.

I considered keeping the conditional attachment in VH and having the setter walk the attached holders to add or remove handlers. The adapter does not track its holders, though, and RecyclerView may hold more of them in its pools than are visible. Unconditional attachment plus a per-bind clickable flag is simpler and cannot miss a pooled holder.

Two examples. Take the WorkDetailBean list from WorkerDemandActivity. Today a tap on the row at position 2 does nothing, and there is no way to change that. With the new lines, calling setOnItemClickListener with a listener triggers a rebind of all rows. Row 2 becomes clickable, and a tap calls onItemClick(root, 2), since setPosition stored 2 during that bind. Now take HomeForWorkerActivity, which passes null. Today no handler is attached and the row does not react. With the new lines a handler is attached, but bind sets clickable to false and the handler would see null anyway, so the row still does not react. UserResumeActivity's list behaves as before: clickable, reporting the bound position.

There are some edge cases. If setOnItemClickListener(null) is called on the resume list, rows rebind as non-clickable. A tap that arrives before the rebind finds a null listener and is ignored instead of throwing a NullPointerException. There is one subtle point. If the item layout itself declares the root clickable, a row without a listener is clickable today, with no effect. With the new lines, the bind call turns that off. This probably makes no practical difference, but the layout still has to be checked. Calling the setter on an empty list skips the notify, which is harmless.

Comments need mending. The header says only the CerBean constructor takes a tap listener. That stays true of the constructors, but it now has to mention the setter that works for either list. The first constructor's Javadoc says rows do not react to taps, which is now only true until a listener is set. The comment in VH about the check being fixed at creation becomes false and has to be replaced with one describing the tap-time lookup.

A test should pin down the following. A WorkDetailBean adapter given a listener through the setter reports the bound position on tap. An adapter built with null reports nothing and leaves rows non-clickable. Clearing the listener makes rows non-clickable after the rebind. Replacing one listener with another routes the next tap to the new one without any notify.

@@ -2,7 +2,8 @@
  * Shows certificate names as text rows built from either of two bean types, chosen by the
  * constructor used. The list is kept untyped so both element types fit one field, and
  * onBindViewHolder tells them apart with instanceof checks. Only the constructor taking
- * UserHomeBean.CerBean elements also takes a tap listener.
+ * UserHomeBean.CerBean elements also takes a tap listener, but either kind of list can be
+ * given one, have it replaced or have it removed later through setOnItemClickListener.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -24,8 +25,8 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * This constructor leaves the listener null, so holders created for it get no click handler
-     * and rows do not react to taps.
+     * This constructor leaves the listener null, so rows do not react to taps until a listener
+     * is set through setOnItemClickListener.
      */
     public WorkerCertificateAdapter(List<WorkDetailBean.CertificateBean> list) {
         this.list = list;
@@ -34,6 +35,23 @@
     public WorkerCertificateAdapter(List<UserHomeBean.CerBean> list, OnItemClickListener onItemClickListener) {
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Attaches, replaces or, with null, removes the tap listener for either kind of list. Rows
+     * already on screen follow the change: every holder looks the listener up when tapped, and
+     * rows are rebound whenever the presence of a listener changes so that they become tappable
+     * or stop being tappable.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
+        boolean hadListener = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -56,6 +74,8 @@
             name = ((UserHomeBean.CerBean) obj).getName();
         }
         holder.inflate.tvText.setText(name);
+        // Without a listener the row takes no taps, as it did before holders always got a handler.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -70,16 +90,18 @@
         public VH(CrititificateListItemBinding binding) {
             super(binding.getRoot());
             this.inflate = binding;
-            // The check runs once per holder at creation, so whether a row reacts to taps is fixed
-            // by the listener present at that moment.
-            if (onItemClickListener != null) {
-                inflate.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
+            // Every holder gets a handler and looks the listener up at tap time, so a listener set,
+            // replaced or removed after the holder was created is still honoured. Whether the row
+            // takes taps at all is set on every bind.
+            inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
